The native ad on the HongBao result screen behaves poorly. When the loader returns several ads, nothing is shown until the first rotation tick, twelve seconds later. A list that finishes loading while the screen is paused is thrown away, so the screen never shows an ad even after the user comes back. A second load would leave the old rotation timer running beside the new one. An ad without a title keeps the previous ad's title on screen.

The ad area should show an ad as soon as one is available, pick up a load that finished while paused when the screen resumes, and never show text from a different ad.

Today the ad flow sits in `loadBaiduAd`, `onAdRefresh` and `bindAd`, with `onResume`/`onPause` driving a single `refreshTimer`. When `onAdLoaded` fires, it first returns outright if `paused` is true. It then returns on an empty list, stores the list in `adResponses`, and branches on size. One ad is bound immediately. Several ads only create an `AdRefreshTimer(12000, …)` and start it, and the first binding happens inside `onAdRefresh` when the timer first calls back.

Take a load of three ads that arrives while the screen is resumed. With the present lines, nothing is bound at time zero. The first tick binds index 0, and later ticks bind 1, 2, 0 at 24, 36 and 48 seconds. That is the wrap the existing comment describes. For the first twelve seconds the ad area shows whatever the layout starts with. That is most of the time a user spends on a result dialog like this one, so the multi-ad case is the worst case rather than the richest one.

The second gap is the paused check. A load that completes after `onPause` is dropped without trace. `loadBaiduAd` runs only from `onCreate`, so nothing loads again, and the timer is never created. `onResume` then finds `refreshTimer` null and has nothing to restart. A user who switches away while the request is in flight comes back to an empty ad area for the rest of the screen's life. The `onPause` comment even states this as intended ("any ad callback that arrives from now on skip binding"). That is reasonable for rotation ticks but not for a fresh load.

The third weakness is the timer itself. `onAdLoaded` assigns a new `AdRefreshTimer` to `refreshTimer` without stopping the previous one. If the loader ever calls back twice with multi-ad lists, the first timer keeps running with no reference left to stop it. `onPause` would then stop only the newer one. Going from several ads to one ad would also leave the old timer rotating over the new `adResponses` list.

I want the ad list handling in one place. A new private `showAds(List<NativeResponse>)` becomes the only way a list reaches the screen. It stops and discards any existing timer, stores the list, resets `adIndex` to 0, and binds the first ad at once. Only if there is more than one ad does it create and start a fresh timer. Both `onAdLoaded` and `onResume` call it, so there is no second copy of the size branching. The binding step that `onAdRefresh` did inline moves into `showNextAd()`. That method wraps `adIndex` by the list size, binds that entry and advances the index. `onAdRefresh` keeps its `runOnUiThread` wrapper and its paused check, and just calls it. I also need a small `stopRefreshTimer()` that stops and nulls the timer; both `showAds` and `onDestroy` use it.

With the same three ads, the new lines bind index 0 right away and leave `adIndex` at 1. The first tick twelve seconds later binds 1, then 2, then 0, and so on. The order through the list is unchanged, it just starts at zero seconds instead of twelve. The twelve-second interval moves into an `AD_REFRESH_INTERVAL` constant with the same value. A single ad is bound exactly as before and no timer is created.

For paused loads I keep the newest list in a `pendingAdResponses` field instead of discarding it. In `onAdLoaded` I move the empty-list check ahead of the paused check. That way an empty result never overwrites a good pending list, and it still never disturbs what is already shown. In `onResume` I clear `paused` first and then check the pending list. If it is set, I take it, null the field and hand it to `showAds`, which starts its own timer when needed. Otherwise I restart the existing timer as before.

Clearing `paused` before touching the timer is a small reordering from the present code, which started the timer and only then cleared the flag. It removes the window where a tick fired synchronously by `start()` would run while `paused` is still true and skip its binding.

I considered a different fix: keep dropping paused loads and simply call `loadBaiduAd` again in `onResume`. I rejected it. That would fire a network request on every resume and create a new `NativeAdLoader` each time, while `onDestroy` releases only the last one. It would also throw away a result that had already arrived. Holding the list we already have is cheaper and keeps one loader for the activity's life.

I also considered binding the first of several ads inside `onAdLoaded` and leaving the rest untouched. That fixes the delay but leaves the duplicate-timer problem. It would also need the same binding logic in `onResume` for pending lists, which is exactly why a single `showAds` path is preferable.

`onPause` itself stays as it is: it sets `paused` and stops, but does not null, the timer, so `onResume` can restart it. Only its comment needs correcting, because a loaded list now waits instead of being skipped. `onDestroy` gains a call to `stopRefreshTimer()` and clears the pending list before releasing `adLoader`, so nothing is left holding the activity as a listener. A tick already posted through `runOnUiThread` at that point still meets `paused`, which `onPause` set, and binds nothing. The class header comment and the field comment on `paused` describe the old drop-when-paused behaviour, and the one on `adResponses` names `onAdRefresh` as what cycles the list, so I rewrite all three to match.

The last piece is the title. `bindAd` sets the title view visible only when the new ad has a non-empty title, and otherwise leaves it untouched. During rotation, an untitled ad can therefore sit under the previous ad's title. I add an else branch that clears the text and hides the view. The title view probably starts hidden, since `bindAd` has to make it visible. So an untitled first ad looks the same as before, and only the stale-title case changes. The image branch already falls back to the placeholder resource, so it needs nothing. Impression recording and the click tag on `mBaiduAdLo` are left exactly as they are. The result-view and button logic in `onCreate` and `onClick` is untouched, which matters because `EnvelopesGroupActivity` starts this screen with an Intent. Its extras and the result codes it gets back are unaffected.

A test, most naturally a Robolectric-style one driving the listener by hand, should pin down several cases. With one ad, the ad is bound on load and no timer exists. With three ads, index 0 is bound on load and the first refresh binds index 1. A load delivered while paused binds nothing, and the first resume binds its first ad. An empty load delivered while a pending list is waiting does not replace it. A second multi-ad load stops the first timer. An ad with an empty title leaves the title view hidden and empty after a titled ad was shown.

@@ -4,8 +4,9 @@
  * labels the action button from its pop-up route. A receive response shows either its message,
  * when it has no result, or the money amount. The action button routes through ActionRouter to the
  * pop-up route of whichever response was passed, then finishes. Native ads load in the background:
- * a single ad is bound once, while several are rotated by an AdRefreshTimer that onResume and
- * onPause restart and stop, with the shared paused flag suppressing binding.
+ * the first ad is bound as soon as a list arrives, and when there are several the rest are rotated
+ * by an AdRefreshTimer that onResume and onPause restart and stop. A list that arrives while the
+ * activity is paused is kept and shown on the next onResume instead of being dropped.
  */
 package com.elvetor.module.ui.activity.envelopes;
 
@@ -116,18 +117,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refreshTimer exists only once onAdLoaded has received more than one ad, so with zero or
-        // one ad there is nothing to restart.
-        if (refreshTimer != null) {
+        // Clearing paused first lets the ads bound below, and any refresh the timer triggers,
+        // reach the views.
+        paused = false;
+        if (pendingAdResponses != null) {
+            // A list that arrived while paused is shown now; showAds starts its own timer when
+            // there is more than one ad.
+            List<NativeResponse> ads = pendingAdResponses;
+            pendingAdResponses = null;
+            showAds(ads);
+        } else if (refreshTimer != null) {
+            // refreshTimer exists only while more than one ad is shown, so with zero or one ad
+            // there is nothing to restart.
             refreshTimer.start();
         }
-        paused = false;
     }
 
     @Override
     public void onPause() {
-        // Setting paused before stopping the timer makes any ad callback that arrives from now on
-        // skip binding.
+        // Setting paused before stopping the timer makes any refresh that arrives from now on skip
+        // binding, and any loaded list wait in pendingAdResponses until onResume.
         paused = true;
         if (refreshTimer != null) {
             refreshTimer.stop();
@@ -138,6 +147,10 @@
 
     @Override
     protected void onDestroy() {
+        // The rotation is stopped for good and the pending list dropped, so nothing is bound to
+        // views that are being torn down.
+        stopRefreshTimer();
+        pendingAdResponses = null;
         // adLoader is created in loadBaiduAd from onCreate; it is released here before the
         // activity tears down.
         if (adLoader != null) {
@@ -187,42 +200,70 @@
         super.onBackPressed();
     }
     /**
-     * Holds the last non-empty ad list; onAdRefresh cycles through it with adIndex.
+     * Time between two rotation steps when several ads are shown, in milliseconds.
+     */
+    private static final int AD_REFRESH_INTERVAL = 12000;
+    /**
+     * Holds the ad list being shown; showNextAd cycles through it with adIndex.
      */
     private List<NativeResponse> adResponses;
+    /**
+     * The last non-empty list that arrived while paused; onResume shows it and clears it.
+     */
+    private List<NativeResponse> pendingAdResponses;
     private NativeAdLoader adLoader;
     /**
-     * Shared by the lifecycle methods and the ad callbacks: while true, loaded or rotated ads are
-     * not bound.
+     * Shared by the lifecycle methods and the ad callbacks: while true, rotated ads are not bound
+     * and loaded lists are kept in pendingAdResponses instead of being shown.
      */
     private boolean paused;
+    /**
+     * Index of the next ad to bind from adResponses.
+     */
     private int adIndex;
 
     public void loadBaiduAd() {
         adLoader = new NativeAdLoader(this,new NativeAdLoader.NativeAdListener(){
             @Override
             public void onAdLoaded(String resultCode, List<NativeResponse> result) {
-                // A load that completes while paused is dropped entirely, including creation of
-                // the timer, so that load shows no ad.
-                if(paused)
-                    return;
-
+                // An empty result changes nothing, so whatever is already shown or pending stays.
                 if(result == null|| result.size() == 0) {
                     return;
                 }
-                adResponses = result;
-                // One ad is bound immediately; with several, nothing is bound here and display
-                // waits for the timer to call onAdRefresh.
-                if (adResponses.size() == 1) {
-                    bindAd(adResponses.get(0));
-                } else {
-                    //多条广告时定时轮播
-                    refreshTimer = new AdRefreshTimer(12000, EnvelopesReceiveActivity.this);
-                    refreshTimer.start();
-                }
+                // A load that completes while paused is kept rather than dropped; onResume shows
+                // it. A newer paused load replaces an older one.
+                if(paused) {
+                    pendingAdResponses = result;
+                    return;
+                }
+                showAds(result);
             }
         });
         adLoader.load(getString(R.string.bd_native_ad_id_6));
+    }
+
+    /**
+     * Replaces the shown ad list: the first ad is bound at once, and with several a fresh timer
+     * rotates through the rest every AD_REFRESH_INTERVAL milliseconds.
+     */
+    private void showAds(List<NativeResponse> ads) {
+        // A timer left from an earlier list would otherwise keep firing alongside the new one.
+        stopRefreshTimer();
+        adResponses = ads;
+        adIndex = 0;
+        showNextAd();
+        if (adResponses.size() > 1) {
+            //多条广告时定时轮播
+            refreshTimer = new AdRefreshTimer(AD_REFRESH_INTERVAL, this);
+            refreshTimer.start();
+        }
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+            refreshTimer = null;
+        }
     }
 
     @Override
@@ -232,16 +273,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(adResponses != null && adResponses.size()>0 && !paused){
-                    // Wrapping by size keeps the index in range; with 3 ads adIndex runs 0, 1, 2,
-                    // 3, and 3 % 3 gives 0 again, so the sequence is 0, 1, 2, 0.
-                    adIndex = adIndex % adResponses.size();
-                    final NativeResponse response = adResponses.get(adIndex);
-                    bindAd(response);
-                    adIndex++;
+                if(!paused){
+                    showNextAd();
                 }
             }
         });
+    }
+
+    /**
+     * Binds the ad at adIndex and advances it. Wrapping by size keeps the index in range; with 3
+     * ads showAds binds 0 and each refresh then binds 1, 2, 0, 1 and so on.
+     */
+    private void showNextAd() {
+        if(adResponses == null || adResponses.size() == 0){
+            return;
+        }
+        adIndex = adIndex % adResponses.size();
+        final NativeResponse response = adResponses.get(adIndex);
+        bindAd(response);
+        adIndex++;
     }
 
     public void bindAd(NativeResponse response) {
@@ -260,11 +310,14 @@
         }
 
         String title = response.getTitle();
-        // An empty title leaves the title view as it was, so a previously bound ad's title can
-        // remain visible.
+        // An empty title hides the title view, so a previously bound ad's title never stays next
+        // to a different ad.
         if(!TextUtils.isEmpty(title)){
             mBaiduAdTitle.setVisibility(View.VISIBLE);
             mBaiduAdTitle.setText(title);
+        }else{
+            mBaiduAdTitle.setText(null);
+            mBaiduAdTitle.setVisibility(View.GONE);
         }
         // An impression is recorded on every bind, so each rotation step counts again; the tag
         // lets onClick forward taps to this response.
